When a deployment hook runner is requested, the permit taken from the shared lock is not given back on every failure. If kernel preparation ends in a Java error rather than an exception, or something fails between the end of the wait and the start of kernel creation, the slot stays taken although no runner exists to free it. Lost slots count against everyone else's hook kernels. Any failed request should return its permit exactly once, while successful requests, the wait budget and the failures that callers receive stay as they are.

The contract is already written down: the class comment says the permit is released here on any failure and passes to the runner on success, and the comment above permit.acquire() says it must be released on every failure path from there on. The code keeps that promise only in part. It has two separate try blocks, each with a catch on Exception that releases and rethrows, plus a third release written by hand in the timeout branch. Whatever falls outside those three spots keeps the permit.

Two kinds of failure fall outside. The first is any Throwable that is not an Exception. Kernel preparation and the construction of the protocol and the runner can end in an OutOfMemoryError or a NoClassDefFoundError, and catch (Exception e) lets those pass without releasing. The second is anything thrown between the two blocks: permit.getWaitReason() in the timeout branch runs before the manual release, and the log call that reads infra.deploymentHookSettings.hookCodeEnvName runs after the permit is granted but before the second try opens.

The caller cannot make up for this. The deployment manager opens the runner in a try-with-resources statement, so when the request throws there is no runner to close and nothing left that refers to the permit. All hook kernels draw on one lock, so a permit lost this way probably takes a place away from later requests until the process restarts. The effect is quiet: the failed deployment shows its own error, and unrelated ones later wait longer or time out.

Take a request whose wait ends in a state other than WAITING, followed by a NoClassDefFoundError out of SimplePythonKernelFactory.prepareKernel. Under the present lines the error skips the catch, release() is called zero times and the slot stays held. With the new lines the same error reaches the caller, but the finally block sees that handedOver is still false and calls release() once. If the same call throws an IOException instead, both versions release once and rethrow it, so the ordinary failure path does not move.

The timeout case is the one where I could easily introduce a double release. Say the result is still WAITING and the wait reason is "limit reached". Today the branch logs, releases and throws a RuntimeException with that text. If I kept its own release inside a block that also releases on the way out, the permit would be returned twice, and I don't want to rely on the lock tolerating that. So the branch only logs and throws, and the shared exit does the release: one call, same exception, same message, and the wait reason is still read before the permit goes back.

I considered widening both catches to Throwable. That covers errors, but the stretch between the blocks stays exposed, and the rule remains spread over several places that have to agree. A single try from the first await to the return, with a flag for who owns the permit, states the rule once. A finally block also leaves the declared checked exceptions alone, since nothing is caught and rethrown. permit.acquire() stays in front of the try: I would have to check what releasing a permit whose acquire failed does, and that is a separate question.

The flag has to flip at the right moment. The runner is built first and handedOver becomes true only after its constructor returns, so a constructor that throws still counts as a failure here. After that only the return statement remains, so a runner the caller receives always still holds its permit. The stopwatch keeps its restart before kernel creation. The class comment should say exception or error, so that the wider guarantee is explicit.

Tests should count release() calls on the permit: one when kernel preparation throws an Error, one when it throws an IOException, one when await is interrupted, one when the wait runs out, one when getWaitReason() itself throws after the loop, and none when a runner is returned. Each failing case should also assert that the original throwable comes out unchanged, and the timeout case that its message is the wait reason.

@@ -4,8 +4,8 @@
  * and post-deployment requests both go through acquireRunner and differ only in how long they wait
  * for a permit from the shared constrained lock. acquireRunner waits for the permit in chunks,
  * then prepares a kernel, wraps it in a protocol and returns a runner that holds the permit. On
- * any failure the permit is released here; on success it passes to the runner. Timeouts and the
- * total kernel cap are read once, in the constructor.
+ * any exception or error the permit is released here; on success it passes to the runner. Timeouts
+ * and the total kernel cap are read once, in the constructor.
  */
 package com.daltetra.dip.apideployer.engine;
 
@@ -136,6 +136,8 @@
         permit.acquire();
         PermitStatus result;
         long elapsed;
+        // Becomes true only once a runner owns the permit; until then the finally below releases it.
+        boolean handedOver = false;
         try {
             do {
                 result = permit.await(timeout);
@@ -154,32 +156,22 @@
                     stopwatch.stop();
                 }
             } while (stopwatch.isRunning());
-        } catch (Exception e) {
-            // Releases the permit before rethrowing, for example on InterruptedException from
-            // await, so an interrupted wait does not keep a slot.
-            permit.release();
-            throw e;
-        }
-
-        // WAITING after the loop means the budget ran out. Any other state goes on to kernel
-        // creation.
-        if (PermitStatus.PermitState.WAITING.equals(result.getState())) {
-            String waitReason = permit.getWaitReason();
-            logger.errorV("Could not get a permit for a deployment hook kernel for infra %s after %d ms. Reason was: %s", infra.id, elapsed, waitReason);
-            permit.release();
-            throw new RuntimeException(waitReason);
-        }
-
-        logger.infoV("Waited %d ms before acquiring a permit for a deployment hook kernel", elapsed);
-        // Restarted so the runner's stopwatch counts from kernel creation, not including the time
-        // spent waiting.
-        stopwatch.reset().start();
-
-        logger.infoV("Creating deployment hook kernel for user %s and code env %s", user, infra.deploymentHookSettings.hookCodeEnvName );
-
-        // If kernel preparation fails the catch releases the permit; if it succeeds the runner now
-        // owns the permit and must release it.
-        try {
+
+            // WAITING after the loop means the budget ran out. Any other state goes on to kernel
+            // creation.
+            if (PermitStatus.PermitState.WAITING.equals(result.getState())) {
+                String waitReason = permit.getWaitReason();
+                logger.errorV("Could not get a permit for a deployment hook kernel for infra %s after %d ms. Reason was: %s", infra.id, elapsed, waitReason);
+                throw new RuntimeException(waitReason);
+            }
+
+            logger.infoV("Waited %d ms before acquiring a permit for a deployment hook kernel", elapsed);
+            // Restarted so the runner's stopwatch counts from kernel creation, not including the
+            // time spent waiting.
+            stopwatch.reset().start();
+
+            logger.infoV("Creating deployment hook kernel for user %s and code env %s", user, infra.deploymentHookSettings.hookCodeEnvName );
+
             SimplePythonKernel kernel =
                     SimplePythonKernelFactory.prepareKernel(user,
                             "deploymentHooks",
@@ -192,10 +184,16 @@
                             "deployment_hooks",
                             "deployment_hooks-");
             DeploymentHooksKernelProtocol protocol = new DeploymentHooksKernelProtocol(kernel);
-            return new DeploymentHooksRunner(protocol, executionTimeoutMinutes, permit, stopwatch);
-        } catch (Exception e) {
-            permit.release();
-            throw e;
+            DeploymentHooksRunner runner = new DeploymentHooksRunner(protocol, executionTimeoutMinutes, permit, stopwatch);
+            // The runner now owns the permit and must release it.
+            handedOver = true;
+            return runner;
+        } finally {
+            // Covers an interrupted wait, a spent budget and any exception or error on the way to
+            // the runner, so a failed request does not keep a slot.
+            if (!handedOver) {
+                permit.release();
+            }
         }
     }
 
